The mission list always opens on the "all" filter, so a screen that wants to land directly on pending or completed tasks cannot. Callers should be able to choose the starting status, with the matching button shown as selected, while existing callers keep today's behaviour.

Today `newInstance(int type)` puts only the task type into the arguments, and `onCreate` reads back only that. The `status` field starts at 2 ("all"). `initListener` hard-codes `mTvAll` as the selected button, and its comment says this is to match that default. Neither the activity nor anything else can open the fragment on the pending (0) or completed (1) filter. The only way there is a tap after the first page has already loaded with status 2, which costs an extra request and a visible reload.

The fragment already uses its arguments bundle for construction-time options, so the starting status belongs there too. A second factory, `newInstance(int type, int status)`, writes an extra "status" argument. The existing one-argument factory delegates to it with 2, so the activity's `newInstance(2)` and `newInstance(1)` calls behave exactly as before. A public setter called after creation would not survive fragment re-creation, and arguments do, so I prefer the bundle. In `onCreate` the value is read with a default of 2. Only 0 or 1 overwrite `status`; anything else leaves the field at 2, so a bad value cannot send an unknown status to `getMineMissionList`.

The selected button must agree with the status, or the first tap logic in `tatusBtnChanged` would deselect the wrong view. So `initListener` picks `mTvPeding` for 0, `mTvComplete` for 1 and `mTvAll` otherwise, marks it selected and stores it in `mTvSelected`. The comment there has to change because it no longer always names the All button. `onCreate` runs before the view is set up, so `status` is already final when the first `loadData(false)` fires.

Examples: `newInstance(1, 0)` today cannot be expressed. With the new lines, the first request carries status 0 and the Pending button is highlighted. `newInstance(2)` gives status 2 and the All button, the same as now. `newInstance(2, 7)` falls back to status 2 and All. A test should pin down these three cases and check that a later tap still switches the filter normally.

@@ -67,8 +67,17 @@
     private TextView mTvSelected;
 
     public static MineMissonFragment newInstance(int type) {
+        return newInstance(type, 2);
+    }
+
+    /**
+     * Same as newInstance(int), but the list opens filtered by the given status
+     * (0 pending, 1 completed, 2 all); any other value falls back to all.
+     */
+    public static MineMissonFragment newInstance(int type, int status) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("status", status);
         MineMissonFragment fragment = new MineMissonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +89,10 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             type = bundle.getInt("type");
+            int initialStatus = bundle.getInt("status", 2);
+            if (initialStatus == 0 || initialStatus == 1) {
+                status = initialStatus;
+            }
         }
     }
 
@@ -116,9 +129,10 @@
         });
 
         mTvAll.setOnClickListener(this);
-        // The All button starts selected to match the default status of 2.
-        mTvAll.setSelected(true);
-        mTvSelected = mTvAll;
+        // The button matching the starting status (2 unless newInstance was given another) starts selected.
+        TextView initialSelected = status == 0 ? mTvPeding : status == 1 ? mTvComplete : mTvAll;
+        initialSelected.setSelected(true);
+        mTvSelected = initialSelected;
         mTvPeding.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
     }
